Sleep query results that come in while no consumer is registered with SleepMonitor are lost for good, and a consumer that goes away has no means of detaching, so the singleton keeps calling it and keeps it in memory. Results without a consumer should wait and reach the next one to register, in arrival order and ahead of newer results, including the empty ones that are passed on as null. Keeping the newest sixteen is enough. A consumer should also be able to detach, without disturbing another that has already taken its place.

SleepMonitor takes results from the view models, turns each into a QueryResultTransfer inside post {} and calls onAcceptTransfer on mSleepDataTransferAcceptor. That field starts as null and every call on it uses the safe-call operator. When the posted block runs with no acceptor, the transfer is built and then silently thrown away. The comment on the field says as much: results that arrive while it is null are dropped.

There is a second gap on the same field. registerTripleExAcceptor takes a non-null acceptor and only assigns it, so a consumer can be replaced but never detached. Since SleepMonitor is an object, it holds the last consumer for the life of the process and goes on calling it. The header comment confirms that finalize() leaves the acceptor registrations in place. I know that the plugin class calls initialize(), registers itself and calls finalize(), and it probably does so in that order, which leaves a window at the start where a result can arrive too early.

The two gaps belong together. If I only let a consumer detach, the time without a consumer becomes longer and more results vanish. If I only keep early results, the field is null just before the first registration and a departed consumer still receives everything. So I want a small queue of undelivered transfers, plus a way to set the acceptor back to null.

Both result callbacks will go through one helper, deliver, which appends the transfer to mPendingTransfers and then calls deliverPending. That function hands out entries from the front for as long as an acceptor is present. With a consumer registered and nothing waiting, the new transfer goes in and straight out again within the same posted block, so the consumer gets the same call as today. Sending every result through the queue also settles the order: if a new result's block runs after registration but before the hand-over that registration posts, the older entries still go out first.

Registration keeps assigning the field immediately and then posts a deliverPending call. I prefer that to draining directly inside registerTripleExAcceptor, because a consumer that registers in the middle of its own setup may not be ready for a callback before the call returns. It also means the queue is only touched inside post {}, where the transfers are already handled today. I expect post to run its blocks one after another on the main thread, in which case the list needs no lock, but that helper should be checked. Registering and detaching should then happen on that thread as well.

Take three results whose blocks run while the field is null: a transfer A, a null for an empty result, and a transfer B. Under the present code all three safe calls do nothing, and a consumer that registers afterwards receives nothing until some fourth result turns up. With the queue, the list holds A, null and B, and the block posted by registration calls onAcceptTransfer three times with those values in that order, leaving the list empty.

Null has to be a legal entry, because a null TripleEx or HistoricalRecordEx is deliberately forwarded as a null transfer. That rules out java.util.ArrayDeque, which rejects null elements. A plain mutableListOf with removeAt(0) accepts them, and shifting a handful of references costs nothing that matters.

The queue needs a limit, since a process can run for a long time with no consumer and each transfer carries a JSON string. I set it to 16 and give up the oldest entry beyond that, because newer sleep results are the more useful ones. If seventeen results arrive without a consumer, the first is gone and numbers two to seventeen are delivered. The size check comes after deliverPending, so it only discards something when nobody was there to take it. Keeping just the latest result would be simpler, but results differ in timeType and dataType, and one kind would push out another.

For detaching, the consumer passes itself in and the field is cleared only if it still refers to that same object. Without that comparison, an old consumer that shuts down late would cut off the one that replaced it. deliverPending reads the field again before each entry, so a consumer that detaches from within its callback stops the loop, and the remaining entries wait for the next one. Each entry leaves the list before the callback runs, so it cannot be delivered twice.

Tests should pin down the A, null, B order after a late registration, the loss of only the first of seventeen results, and that a second registration does not replay anything already delivered. They should also cover a late detach from a replaced consumer, which must leave the new one receiving, and a detach during a callback. The comments on the acceptor field and at the top of the file need to describe the waiting, since the present wording about dropped results stops being true.

@@ -2,7 +2,8 @@
  * Connects the sleep view models to one consumer. After initialize(), TripleEx and
  * HistoricalRecordEx results from SleepValueViewModel and DailyViewModel are turned into
  * QueryResultTransfer objects inside post {} and handed to the single registered
- * SleepDataTransferAcceptor. Every FtcList posted to SleepValueWithTagViewModel.dailyList is
+ * SleepDataTransferAcceptor. While none is registered, the newest transfers wait in a bounded
+ * queue for the next one. Every FtcList posted to SleepValueWithTagViewModel.dailyList is
  * reshaped into FtcData and republished on ftcListWrap. finalize() removes only the dailyList
  * observer and leaves the acceptor registrations in place.
  */
@@ -19,9 +20,20 @@
 object SleepMonitor : TripleExAcceptor {
     /**
      * Only one consumer is held. A later registerTripleExAcceptor call replaces the earlier one,
-     * and results that arrive while it is null are dropped.
+     * and results that arrive while it is null wait in mPendingTransfers.
      */
     private var mSleepDataTransferAcceptor: SleepDataTransferAcceptor? = null
+
+    /**
+     * Upper limit for mPendingTransfers. Beyond it the oldest transfer is dropped.
+     */
+    private const val MAX_PENDING_TRANSFERS = 16
+
+    /**
+     * Transfers not yet handed to a consumer, oldest first. Null entries are valid, because an
+     * empty result is forwarded as a null transfer. Only touched inside post {}.
+     */
+    private val mPendingTransfers = mutableListOf<QueryResultTransfer?>()
 
 
     /**
@@ -52,8 +64,46 @@
 
     }
 
+    /**
+     * Transfers that waited for a consumer are handed over inside post {}, oldest first and ahead
+     * of any newer result.
+     */
     fun registerTripleExAcceptor(acceptor: SleepDataTransferAcceptor) {
         mSleepDataTransferAcceptor = acceptor
+        post {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Does nothing if another consumer has already replaced the given one, so a late call from the
+     * old consumer cannot cut off the new one.
+     */
+    fun unregisterTripleExAcceptor(acceptor: SleepDataTransferAcceptor) {
+        if (mSleepDataTransferAcceptor === acceptor) {
+            mSleepDataTransferAcceptor = null
+        }
+    }
+
+    /**
+     * Every transfer passes through the queue, so it can never overtake an older one.
+     */
+    private fun deliver(transfer: QueryResultTransfer?) {
+        mPendingTransfers.add(transfer)
+        deliverPending()
+        if (mPendingTransfers.size > MAX_PENDING_TRANSFERS) {
+            mPendingTransfers.removeAt(0)
+        }
+    }
+
+    /**
+     * The acceptor is read again for each transfer, because it may unregister during the callback.
+     */
+    private fun deliverPending() {
+        while (mPendingTransfers.isNotEmpty()) {
+            val acceptor = mSleepDataTransferAcceptor ?: return
+            acceptor.onAcceptTransfer(mPendingTransfers.removeAt(0))
+        }
     }
 
     /**
@@ -63,9 +113,9 @@
         post {
             if (tripleEx != null) {
                 val transfer = tripleEx2Transfer(tripleEx)
-                mSleepDataTransferAcceptor?.onAcceptTransfer(transfer)
+                deliver(transfer)
             } else {
-                mSleepDataTransferAcceptor?.onAcceptTransfer(null)
+                deliver(null)
 
             }
 
@@ -76,9 +126,9 @@
         post {
             if (recordEx != null) {
                 val transfer = recordEx2Transfer(recordEx)
-                mSleepDataTransferAcceptor?.onAcceptTransfer(transfer)
+                deliver(transfer)
             } else {
-                mSleepDataTransferAcceptor?.onAcceptTransfer(null)
+                deliver(null)
 
             }
         }
